BottomSheetContainer describes a slide and fade for opening and closing, but neither ever plays. With motion enabled the sheet pops in at its resting place and vanishes the moment visible turns false, and the scrim cuts in and out with it. We want the sheet to slide in and out as written, with the scrim fading alongside, including when it is dismissed halfway through opening. A sheet on its way out must not react to touches or ask to be dismissed again. With motion off it should still switch without animation. Callers should know that content now stays composed until closing ends.

BottomSheetContainer starts by reading the motion flag and then returns straight away when visible is false. Everything below that return, the scrim and the AnimatedVisibility that holds the sheet, exists only while visible is true. The AnimatedVisibility is also handed that same visible value, so the only value it can ever receive is true.

That defeats both directions. An AnimatedVisibility that enters the composition with visible already true treats itself as settled and shows its content at once; the enter transition runs only when it sees a change from false to true. On the way out, the early return removes the whole Box in the same recomposition that turns visible false, so no AnimatedVisibility is left to run the exit. The carefully specified slides and fades are unreachable in practice.

Take a sheet 600px tall with motion enabled. Today, when visible goes from false to true, the first frame has the sheet at offset 0 and fully opaque, although the comment in the enter branch promises a start at +600. When visible goes back to false, the next composition contains nothing, although the exit branch asks for a 300ms slide and a 200ms fade. The scrim behaves the same way: full tint, then none.

The simplest remedy is to drop the early return and let AnimatedVisibility follow visible. That repairs the case where the container sits in the tree with visible false and is toggled later. It does not repair a container first composed with visible already true, which is natural when a caller adds it only on demand. It would also leave the full-size Box in place for good and the scrim with no transition at all. I want an approach that covers all of these.

So I use MutableTransitionState, which comes from the animation library the code already depends on. A small remembered helper creates the state with an initial value of false and sets its target to visible on every composition. Because it always starts hidden, a container that first appears with visible true has a real change from false to true, and the enter transition plays.

The scrim needs a transition of its own, since ScrimOverlay is placed directly in the Box today. I wrap it in a second AnimatedVisibility with a plain fade. Each AnimatedVisibility drives the state it is given, and one state is not meant to serve two of them, so I keep one for the scrim and one for the sheet. Both follow the same visible value, so they cannot disagree about the target.

For the scrim's timing I reuse the slide durations: 400ms in and 300ms out. I give those two numbers names so the slide and the scrim fade read the same values; otherwise someone tunes one and the dimming finishes early or late. The sheet's own fades stay at 300ms and 200ms, so the comments about them finishing before the slide stay true.

The early return remains useful, because a closed sheet should cost nothing and cover nothing. Its condition becomes that both states are fully hidden. Checking the current value alone is a trap: during opening the current value is still false, so a dismissal at 150ms would find current and target both false and drop the sheet on the spot. The isIdle property also accounts for a transition that is still running, so I combine it with the current value. A dismissal at 150ms then reverses the sheet from where it is.

With the 600px sheet again, opening now starts at +600 with zero opacity and reaches offset 0 at 400ms, while the scrim goes from clear to its full tint over the same 400ms. On closing, the sheet accelerates back to +600 over 300ms, its own fade is over at 200ms, and the scrim reaches zero at 300ms. Both states then become idle and hidden, which triggers a recomposition that returns early, and the tree is empty again.

Staying composed during the exit brings a hazard the present code does not have. A button inside the sheet, or the scrim itself, could be tapped during those 300ms, so a confirm action could fire twice. I therefore add a modifier to the outer Box, only while visible is false, that consumes pointer changes in the Initial pass. That pass travels from parent to child, so both layers see events that are already consumed. It must not be there while the sheet is open, or it would swallow legitimate taps too.

Clicks can also come from a keyboard or an accessibility service, which bypass pointer input. The scrim's click therefore checks visible before calling onDismiss, which keeps today's guarantee that onDismiss is never called once visible is false. I don't try to silence the sheet's own content against such clicks, because that would mean reaching into what the caller supplies. The price of swallowing touches is that the screen underneath stays blocked until the exit ends, which is at most 300ms and hard to notice.

With motion off, both layers use EnterTransition.None and ExitTransition.None, the convention already used for the sheet. Nothing is interpolated, so the sheet and scrim appear complete. On closing they go as soon as the empty transition settles, probably within a frame. I considered a separate path that returns at once when motion is off, but it would leave a state with a current value of true and a target of false. Turning motion back on later would then bring a closed sheet back to play its exit.

One consequence belongs in the documentation of the function: content is now composed for a short while after visible becomes false. A caller that clears its data in the same step as visible has to let content cope with that, as any content inside an AnimatedVisibility must. State remembered inside content also survives if the sheet is reopened before the exit has finished, whereas today every close discards it. The function's signature does not change, so existing calls still compile.

Tests should use a controlled clock. With motion on, they should pin that a container first composed with visible true begins displaced, that content still exists midway through closing and is gone after 300ms plus a settling frame, and that dismissing at 150ms still animates. They should also check that tapping the scrim when open calls onDismiss once, and that tapping the scrim or a button in the sheet during the exit calls nothing. With motion off, the sheet should be at rest on the first frame and absent once the clock has advanced past closing.

@@ -3,7 +3,8 @@
  * the scrim on its own, and a plain fade wrapper. Each reads the motion flag from the theme's
  * composition locals and, when it is off, uses EnterTransition.None and ExitTransition.None so
  * content appears and disappears instantly. The scrim also reads the e-ink flag and the platform
- * API level to choose between a plain tint and a blurred one.
+ * API level to choose between a plain tint and a blurred one. The bottom sheet and its scrim stay
+ * composed until their exit transitions have finished, and leave the composition after that.
  */
 package com.alrevio.lumibooks.ui.animation
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -31,6 +33,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.asComposeRenderEffect
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import app.theme.ThemeColors as AppColors
 import app.theme.GlassThemeDefaults.LocalEInkMode as localEInkMode
 import app.theme.GlassThemeDefaults.LocalAnimationsEnabled as localMotionEnabled
@@ -40,6 +44,47 @@
  * 封装容器进出场模式。
  */
 
+// Slide durations of the sheet. The scrim fades over the same spans, so both layers end together.
+private const val SHEET_ENTER_MILLIS = 400
+private const val SHEET_EXIT_MILLIS = 300
+
+/**
+ * 记住一个初始为隐藏的可见性状态，并让它跟随 [visible]。
+ * Starting hidden lets a container that is first composed with [visible] already true play its
+ * enter transition.
+ */
+@Composable
+private fun rememberVisibilityState(visible: Boolean): MutableTransitionState<Boolean> {
+    val state = remember { MutableTransitionState(initialState = false) }
+    state.targetState = visible
+    return state
+}
+
+/**
+ * True when the content is hidden and no transition is running. The current value alone is not
+ * enough, because it is still false while an enter transition is under way.
+ */
+private val MutableTransitionState<Boolean>.isFullyHidden: Boolean
+    get() = isIdle && !currentState
+
+/**
+ * 吞掉所有触摸事件。
+ * The Initial pass runs from parent to child, so children only see changes already consumed.
+ */
+private fun Modifier.swallowTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
+
+/**
+ * 底部弹层容器，带遮罩。
+ * [content] stays composed for the length of the exit transition after [visible] turns false, so
+ * it must cope with being composed during that time. [onDismiss] is only called while [visible]
+ * is true.
+ */
 @Composable
 fun BottomSheetContainer(
     visible: Boolean,
@@ -48,17 +93,44 @@
 ) {
     val motionEnabled = localMotionEnabled.current
 
-    // When not visible, nothing is composed at all, neither the scrim nor the sheet.
-    if (!visible) return
+    // Each AnimatedVisibility drives the state it is given, so the two layers need one each.
+    val scrimState = rememberVisibilityState(visible)
+    val sheetState = rememberVisibilityState(visible)
+
+    // Nothing is composed before the first opening, or once both exit transitions have finished.
+    if (scrimState.isFullyHidden && sheetState.isFullyHidden) return
 
     // Children of a Box draw in order, so the scrim lies underneath and the sheet above it
     // receives taps inside its own bounds.
-    Box(modifier = Modifier.fillMaxSize()) {
+    Box(
+        modifier = if (visible) {
+            Modifier.fillMaxSize()
+        } else {
+            // 收起过程中不再响应触摸
+            Modifier.fillMaxSize().swallowTouches()
+        },
+    ) {
         // 遮罩层，点击时关闭
-        ScrimOverlay(onClick = onDismiss)
-
         AnimatedVisibility(
-            visible = visible,
+            visibleState = scrimState,
+            enter = if (motionEnabled) {
+                fadeIn(animationSpec = tween(durationMillis = SHEET_ENTER_MILLIS))
+            } else {
+                EnterTransition.None
+            },
+            exit = if (motionEnabled) {
+                fadeOut(animationSpec = tween(durationMillis = SHEET_EXIT_MILLIS))
+            } else {
+                ExitTransition.None
+            },
+        ) {
+            // Clicks from a keyboard or an accessibility service are not touches, so a sheet that
+            // is already closing has to be checked for here as well.
+            ScrimOverlay(onClick = { if (visible) onDismiss() })
+        }
+
+        AnimatedVisibility(
+            visibleState = sheetState,
             modifier = Modifier.align(Alignment.BottomCenter),
             enter = if (motionEnabled) {
                 // An offset equal to the full height starts the sheet one whole height below its
@@ -67,7 +139,7 @@
                 slideInVertically(
                     initialOffsetY = { it },
                     animationSpec = tween(
-                        durationMillis = 400,
+                        durationMillis = SHEET_ENTER_MILLIS,
                         easing = AppEasing.smooth,
                     ),
                 ) + fadeIn(animationSpec = tween(durationMillis = 300))
@@ -80,7 +152,7 @@
                 slideOutVertically(
                     targetOffsetY = { it },
                     animationSpec = tween(
-                        durationMillis = 300,
+                        durationMillis = SHEET_EXIT_MILLIS,
                         easing = AppEasing.accelerate,
                     ),
                 ) + fadeOut(animationSpec = tween(durationMillis = 200))
